On the registration screen, the cluster picker jumps back to the first entry every time the cluster list is delivered again, whatever the user had picked. Nobody is told about the switch, so a form can be submitted for the wrong cluster. The picked cluster should stay picked when the list is refreshed, including when the list is briefly empty in between, and also when the screen is recreated, for example after a rotation. If that cluster is no longer offered, or nothing was picked before, the first entry should be selected as it is today.

The weakness sits in updateClusters. Each call builds a new SpinnerAdapter, hands it to mClusterIds, and for a non-empty list calls setSelection(0). Nothing looks at what was selected before the adapter went away, so whatever the user picked is replaced by the first entry. On the very first load that is a sensible default; on every later load it silently overrides a decision.

The comment in that method says the presenter passes an empty list first and the loaded clusters afterwards. That matters for the design. By the time the loaded clusters arrive, the spinner has already been given an empty adapter and has no selected item, so reading the selection just before the second setAdapter finds nothing. The choice has to be kept somewhere that outlives the empty step. The activity forwards onStart and onStop to the presenter, so the reload probably happens each time the user comes back to the screen, though that still has to be checked in the presenter.

Take a list with the ids 10, 20 and 30 and a user who picks 20. With the present lines, updateClusters with an empty list leaves the spinner without a selection, and updateClusters with the three clusters then calls setSelection(0), so 10 is selected. With the new lines the empty call first notes "20", finds no entries and selects nothing. The second call finds no selected item, so the noted "20" stays, the search returns position 1, and 20 is selected again.

I remember the cluster by id and not by position. A position is only meaningful against the list it came from; if a refreshed list has a new entry at the top, position 1 quietly points at a different cluster. The id is also the value that identifies a cluster in the submitted data, so keeping that stable is what the user cares about.

I hold the id as text through String.valueOf. The comparison is then plain equality between two strings whatever type getId returns, and the same text goes straight into the saved state without a second representation. The only thing this relies on is that two different clusters do not have ids with the same text, which is what I expect of an identifier.

A listener on the spinner is the obvious alternative, and I prefer not to use it. Spinner delivers its selection callbacks for programmatic changes as well as for taps, and does so later, around layout, so the default selection and the empty step would both feed into it and I would have to reason about ordering. Reading getSelectedItem at the two moments that matter, just before the adapter is replaced and just before state is saved, is synchronous and gives the current value.

One consequence is that the automatically selected first entry is remembered too, because getSelectedItem does not distinguish it from a tap. I think that is right: it is the cluster the user saw in the form and left there. If a refresh moves it from position 0 to position 2, following it is less surprising than switching to whatever is first now. The difference from today only appears when the order or content of the list changes.

Recreation needs its own step, because a field dies with the activity instance. onSaveInstanceState writes the id, and onCreate reads it back when there is a saved bundle. The framework keeps some spinner state by itself, but that does not help here, since a list delivered later replaces the adapter and today selects position 0. With "30" in the bundle and the same three clusters, the present lines end on 10, while the new ones find position 2 and end on 30. I make onSaveInstanceState public, as the neighbouring onStop is.

Saving first refreshes the remembered id from the spinner, because the user may have changed the selection since the last delivery. If the spinner is empty at that moment, for instance because the screen is rotated while the clusters are still loading, the refresh leaves the earlier id alone and that one is saved. Without that rule a second rotation in quick succession would lose the choice.

When the remembered cluster has disappeared, the search returns 0. With "20" remembered and a list of 10 and 30, the result is 10, exactly what setSelection(0) gives now. The same fallback covers the first opening of the screen, when nothing is remembered. I do not keep the vanished id for a later list: the next refresh notes the entry that is really selected, so the form never jumps back to something the user no longer sees.

The search walks the spinner through getCount and getItemAtPosition, not the clusters argument. setSelection expects adapter positions, and asking the spinner itself means I do not have to assume that SpinnerAdapter shows the list one to one. It runs right after setAdapter, when the new entries are already in place, and it stays inside the existing isEmpty check, so an empty list still gets no setSelection call. The existing reason for that call, that onClick has a cluster to read whenever there is one, remains valid, so its comment only needs rewording.

Tests should pin down three things on updateClusters: a pick of the second cluster survives an empty list followed by the same clusters, a pick survives a reordering by following its id, and a missing pick falls back to position 0. A fourth should recreate the activity with a saved choice, deliver the clusters afterwards and expect the saved cluster to be selected. It is also worth recreating while the list is empty, because that is where the rule about not overwriting the remembered id does its work.

@@ -5,7 +5,8 @@
  * the presenter drives the loader, toasts, cluster list, radio selection and closing back through
  * it. Lifecycle calls are forwarded in a fixed order: the presenter starts after the activity and
  * stops before it. Radio changes go to the presenter, which decides whether the cluster picker is
- * visible.
+ * visible. The selected cluster is remembered by its id, so it stays selected when the cluster list
+ * is delivered again and when the activity is recreated.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -30,6 +31,9 @@
 public class JBRegistrationActivity extends GeneralActivity implements RegistrationView, View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    // Key of the remembered cluster id in the saved instance state.
+    private static final String STATE_CLUSTER_ID = "jb_reg_selected_cluster_id";
+
     @NotNull private JBRegistrationPresenter mPresenter;
     private EditText mRSNumber;
     private EditText mName;
@@ -39,6 +43,9 @@
 
     private Spinner mClusterIds;
     private View mClusterLayout;
+    // Id, as text, of the cluster that was selected last. It outlives the moments when the spinner
+    // is empty; null until a cluster has been selected for the first time.
+    private String mSelectedClusterId;
 
     private EditText mPIN;
 
@@ -62,6 +69,12 @@
         mClusterLayout = findViewById(R.id.sp_jb_reg_cluster_layout);
         mPIN = (EditText) findViewById(R.id.et_jb_reg_pin);
 
+        if (savedInstanceState != null) {
+            // The spinner has no entries yet, so the id only waits here until updateClusters
+            // delivers a list in which it can be looked up.
+            mSelectedClusterId = savedInstanceState.getString(STATE_CLUSTER_ID);
+        }
+
         findViewById(R.id.b_submit).setOnClickListener(this);
         // check() calls made by showTrxType also fire this listener whenever the selection
         // actually changes, so the presenter hears about default selections too.
@@ -86,6 +99,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have picked another cluster since the list was last delivered.
+        rememberSelectedCluster();
+        outState.putString(STATE_CLUSTER_ID, mSelectedClusterId);
+    }
+
+
+    @Override
     public void closeScreen() {
         finish();
     }
@@ -103,15 +125,47 @@
 
     @Override
     public void updateClusters(@NotNull List<ClusterId> clusters) {
-        // A new adapter replaces the old one on each call; the presenter first passes an empty
-        // list, then the loaded clusters.
+        // A new adapter replaces the old one on each call, and the selection goes with it. The
+        // presenter first passes an empty list, then the loaded clusters, so the selection is
+        // noted before the old adapter is dropped.
+        rememberSelectedCluster();
         mClusterIds.setAdapter(new SpinnerAdapter(this, clusters));
 
         if (!clusters.isEmpty()) {
-            // Selecting the first entry makes getSelectedItem in onClick return a cluster whenever
-            // the list has one; with an empty list it yields null.
-            mClusterIds.setSelection(0);
-        }
+            // Selecting an entry makes getSelectedItem in onClick return a cluster whenever the
+            // list has one; with an empty list it yields null.
+            mClusterIds.setSelection(findRememberedCluster());
+        }
+    }
+
+
+    /**
+     * Notes the id of the cluster that the spinner shows now. An empty spinner has no selected
+     * item; the id noted earlier is kept then, so that it can be found again in the next list.
+     */
+    private void rememberSelectedCluster() {
+        final ClusterId selected = (ClusterId) mClusterIds.getSelectedItem();
+        if (selected != null) {
+            mSelectedClusterId = String.valueOf(selected.getId());
+        }
+    }
+
+
+    /**
+     * Returns the spinner position of the remembered cluster, or 0, the first entry, when no
+     * cluster is remembered or the current list does not contain it.
+     */
+    private int findRememberedCluster() {
+        if (mSelectedClusterId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mClusterIds.getCount(); i++) {
+            final ClusterId cluster = (ClusterId) mClusterIds.getItemAtPosition(i);
+            if (cluster != null && mSelectedClusterId.equals(String.valueOf(cluster.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
